The file viewer's top bar shows only the file's name beside the close button. A vault can hold files of the same name in different folders, and nothing on the screen says which one is open. The size is only shown when the file can't be displayed (binary or too large), never for a text or image file.

The header should show, under the name, the folder the file sits in and its size, in the muted colour the viewer already uses for secondary text. Nothing else about the viewer, its states or its callers should change.

Today the viewer takes the file name from the last segment of `path`, with `path.substring(path.lastIndexOf('/') + 1)`. The rest of the path is thrown away. The top bar is a row holding the close button and one text, the name, in the `O.t0_2.j(composer).g` style. That text carries the `z.P_2.a(z.P_2.a)` modifier, so it takes the room left over in the row. The `size` parameter reaches the function, but the only uses of it in the composable are to pass it on to `loadFileStateJob` and to the restart scope's `FileViewerUpdate`. The size only reaches the screen through the `Binary` and `TooBig` branches, which format it with `VaultScreens.formatBytes`. So for an ordinary text or image file the user sees neither where it is nor how big it is.

The fix stays inside the header. I keep the index of the last slash, since the name and the folder both come from it. Then I build a second line from the folder and the size, joined by a middle dot. The dot is a plain separator, not a word, so it needs no string resource. The size goes through `VaultScreens.formatBytes`, so it reads exactly as it does in the binary and too-large messages. `size` is already the `long` that those branches pass.

In the row, the single name text becomes a small column. It takes over the `z.P_2.a(z.P_2.a)` modifier, so it still gets the leftover width next to the close button. It is opened with the same policy call the outer viewer column already uses, through the file's own `layout` helper, and closed with `composer.p(true)` like every other node here. Inside it, the name keeps its style and now takes no modifier, so its default mask changes from 65532 to 65534. That matches the other name text in this file that passes a style and no modifier. The details line uses `colors.s`, the colour the viewer already gives its binary and too-large notes, with the 131066 mask that the other coloured texts use.

`colors` is read from `O.t0_2.i(composer)` further down, just before the state branches. The header now needs it too, so I move that one read up next to `fillMaxWidth` rather than reading the theme twice. The branches below still use the same local, so they keep their colours.

For the folder I take everything before the last slash when that slash is past position 0. Otherwise I show "/". A path of "/docs/notes.txt" gives the name "notes.txt" and the details "/docs · " followed by formatBytes(2048) for a 2048-byte file. The name alone was all it showed before. "/a.txt" gives the name "a.txt" and "/ · …", since the slash sits at index 0. A path with no slash at all, such as "a.txt", has `lastIndexOf` of -1. A bare `substring(0, slash)` would throw there, so this case also falls back to "/". The name comes out exactly as before in every case, because `slash + 1` is the same expression as the old one.

I looked at other ways to do this. Folding the folder into the name text, say as one string with the full path, would push the name itself out of sight once paths get long. Putting the size as the first line of the content column would mix metadata with the file's own text, and would repeat it in the binary and too-large cases. Keeping both on a second, muted header line leaves the content area as it is.

Nothing outside this composable has to change. The signature of `o`, the restart scope with `FileViewerUpdate`, and the `loadFileStateJob` effect keyed on `path` all stay. The screen that opens the viewer passes the same `session`, `filePath`, `fileSize` and `onClose` as before. The doc comment of `o` also needs to describe the header's new second line.

A test should compose the viewer for "/docs/notes.txt" and for a root-level file. It should check that the name line still reads "notes.txt" and that the second line starts with "/docs · " and "/ · " respectively. It should also check that the size part matches `formatBytes` for the given size. A last case with a slash-free path should confirm the header renders "/" instead of failing.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * The file viewer: a top bar with the file's name and a close button that runs onClose, and
-     * below it what loadFileStateJob makes of the file, with a spinner until then: its text, its
+     * The file viewer: a top bar with the file's name (over the folder it is in and its size) and a
+     * close button that runs onClose, and below it what loadFileStateJob makes of the file, with a
+     * spinner until then: its text, its
      * image, that it isn't text or is too large to show (with its size), or why it couldn't be read.
      */
     public static void o(VaultSession session, String path, long size, Function0 onClose, R.p_2 composer, int changed) {
@@ -407,19 +408,27 @@
         composer.p(false);
         R.d_2.e(composer, (Function2) (scope, completion) -> app.vault.ui.LoadFileStateJobKt.loadFileStateJob(size, session, path, "UTF-8", preview,
                 (Continuation) completion), path);
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        // The header's second line: the folder the file is in and its size, so that files of one name
+        // in different folders tell apart. A file at the top (or a path without a slash) is in "/".
+        String parent = slash > 0 ? path.substring(0, slash) : "/";
+        String details = parent + " · " + app.vault.ui2.VaultScreens.formatBytes(size);
         androidx.compose.foundation.layout.FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        O.O_2 colors = O.t0_2.i(composer);
         layout(z.q_2.a(z.j_2.c, d0.b_2.q, composer, 0), androidx.compose.foundation.layout.c_2.b, composer);
         layout(z.N_2.a(z.j_2.a, d0.b_2.o, composer, 48), androidx.compose.foundation.layout.b_2.h(fillMaxWidth, 8, 4), composer);
         O.t0_2.g(onClose, null, false, null, null, null, null, null, null,
                 Z.f_2.b(1754377260, new app.vault.ui.LabelContent(1, dev.norsehorse.vaultpony.R.string.common_close, "Filled.Close"), composer),
                 composer, 805306368, 510);
-        O.V1_2.b(name, z.P_2.a(z.P_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.t0_2.j(composer).g, composer, 0, 0,
-                65532);
+        // The name and, below it, where the file is and how big share the row's room beside the close button.
+        layout(z.q_2.a(z.j_2.c, d0.b_2.q, composer, 0), z.P_2.a(z.P_2.a), composer);
+        O.V1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.t0_2.j(composer).g, composer, 0, 0, 65534);
+        O.V1_2.b(details, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.p(true);
         composer.p(true);
         layout(z.q_2.a(z.j_2.g(8), d0.b_2.q, composer, 6), androidx.compose.foundation.layout.b_2.g(r1.b_2.v(fillMaxWidth, r1.b_2.o(composer)), 16),
                 composer);
-        O.O_2 colors = O.t0_2.i(composer);
         app.vault.ui.PreviewState state = (app.vault.ui.PreviewState) preview.getValue();
         if (state == null) {
             composer.U(-1422954377);
